When the plugin we take over from is still loaded at startup, we disable it and delete one jar under a fixed file name. If an admin has renamed that jar, it stays in the folder and loads again next time. If our own jar carries that name, we delete ourselves. If deletion fails, we only log a warning.

Please remove every readable jar beside ours whose plugin.yml declares the old plugin, and never our own. Anything undeletable at startup should be tried again at shutdown, with the old plugin's files released first, and the same warning repeated if it still fails.

The takeover logic sits in disableAndDeletePlugin. It asks the plugin manager for the old plugin, disables it if it is there, and builds a single File from the parent folder of our own jar and a fixed file name. If that file exists and delete returns false, it logs a line with the path. Nothing else happens, and disable has an empty body.

The weakness is that the plugin is found by its plugin name while the jar is found by a file name, and the two are independent. Bukkit identifies a plugin by the name in its plugin.yml, and admins routinely keep version numbers or their own labels in jar names. When the old jar is called something else, exists returns false, the whole branch is skipped without a warning, and the old plugin is back at the next start.

Take an old plugin loaded from plugins/old-build.jar, with ours at plugins/auth.jar. The present lines disable the old plugin, look for the fixed name, find no such file and stop. old-build.jar stays and nobody is told. With the new lines the folder is listed, old-build.jar is opened, its plugin.yml gives the same name that was passed to getPlugin, and the jar is deleted in the same startup.

The second example is worse. Suppose our own jar has been saved under the fixed name and the old one is plugins/old-build.jar. The present lines never compare the target with this.bukkit.getFile(), so where an open file can be deleted they remove our own jar and leave the old one. Under the new lines the fixed-name file is recognised as our own and skipped, and old-build.jar is the one that goes.

I consider taking the jar location from the old plugin's class, through its code source. That yields one path only, and some servers may load a processed copy from another folder, so the path could point at the wrong file. Reading the descriptors also catches a second jar that declares the same plugin, which would otherwise take over at the next start once the first is gone. So the folder scan is the better fit.

The fixed file name still counts. A file that exists under it is gathered without looking inside, exactly the condition used now, so an installation that is cleaned up today is cleaned up the same way, apart from the case where that file is ours. The scan only adds to that. A jar found both ways is kept once, because the list is checked before a file goes in.

Since this deletes files, the match has to be strict. I compare the declared name with the name we looked up, using equals, and not with whatever name the returned plugin reports. Newer Bukkit versions let a plugin provide another plugin's name, so getPlugin can return something whose own name differs. Such a plugin is disabled today and still will be, but its jar is not matched by the scan and stays where it is.

A jar that cannot be opened, has no plugin.yml, or has a descriptor Bukkit rejects gives no evidence that it is the old plugin, so it is left alone. I catch RuntimeException beside IOException and InvalidDescriptionException because a YAML syntax error probably surfaces unchecked from the description parser. One broken third-party jar must not abort our startup. I don't log these files, as the server normally complains about broken plugin jars itself.

For recognising our own jar I use Files.isSameFile rather than comparing paths. On a file system that ignores case, two spellings can mean one file, and File.equals does not see that everywhere. If the comparison itself fails with an IOException, the file is treated as ours and kept. Leaving a stale jar behind is a nuisance, while deleting the running plugin is damage, so the doubtful case falls on the harmless side.

Then there is the failed delete. On Windows a jar that a class loader holds open usually can't be deleted, and whether disablePlugin closes that loader depends on the server version. Today the failure is logged and forgotten. I keep the remaining jars in a field and try again in disable, after closing the old plugin's loader. If the retry fails too, the same warning with the path is logged once more, which tells the admin that manual removal is needed.

Closing the loader right at startup would be simpler, but other plugins may still use classes of the old one, and any class not yet loaded would then fail in the middle of a running server. At shutdown that risk is much smaller, though a plugin disabled after ours could in theory still hit it. I therefore close it only when a jar is actually left over. The loader is also left open if it is our own or the one that supplies the Bukkit API.

File.deleteOnExit is the other obvious tool, and I leave it out. It cannot be withdrawn, so a jar that an admin puts at the same path before the process ends would be deleted too. It also runs while the process may still hold the file open, which is the very situation that made the first attempt fail. A jar that survives the shutdown attempt is handled by the startup step again, provided the old plugin loads.

For callers nothing moves. nLoginBukkit creates this bridge with new NLoginBukkitBridge(this) when login is enabled, and the constructor keeps its single argument; the new field starts as null. If the old plugin was never found, or startup stopped before this step, disable finds null and does nothing. Both methods probably run on the server's main thread, so the field needs no synchronisation, but I should check who calls disable.

Tests should work on a temporary folder with small jars. They should pin that a renamed jar declaring the old name is deleted, that two such jars both go, and that our own jar survives under the fixed name. Jars with another name, without a descriptor or with broken YAML must remain. For shutdown, a jar that could not be deleted at first should be gone after disable once its loader is closed, and a loader with nothing left over should stay open.

@@ -4,7 +4,10 @@
 import com.prisarel.login.bukkit.nLoginBukkit;
 import com.prisarel.login.tasks.LoginMainQueueTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -12,12 +15,17 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +36,9 @@
 
 import lombok.Generated;
 
+import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 
 public class NLoginBukkitBridge
@@ -58,6 +68,8 @@
     private static long keyG;
     private static int countW;
     private final nLoginBukkit bukkit;
+    // Set once the plugin we take over from was found and disabled, null otherwise.
+    private SupersededPlugin supersededPlugin;
     private static int bitsT;
     private static int sizeW;
     private static int offsetF;
@@ -89,18 +101,34 @@
 
     private void disableAndDeletePlugin() {
         PluginManager pm = this.bukkit.getServer().getPluginManager();
-        Plugin nlp = pm.getPlugin(stringSite3(bitsL, keyE ^ keyF));
+        String pluginName = stringSite3(bitsL, keyE ^ keyF);
+        Plugin nlp = pm.getPlugin(pluginName);
         if (nlp != null) {
             pm.disablePlugin(nlp);
             File nLoginPluginFile = new File(this.bukkit.getFile().getParentFile(), stringSite4(offsetO & maskP, keyH));
-            if (nLoginPluginFile.exists() && !nLoginPluginFile.delete()) {
-                Logger2.log(stringSite5(bitsR, keyI) + nLoginPluginFile.getPath() + stringSite6(bitsT, keyJ ^ keyK), new Object[countW]);
-            }
+            this.supersededPlugin = new SupersededPlugin(pluginName, nlp.getClass().getClassLoader(), this.bukkit.getFile());
+            this.supersededPlugin.collectJars(nLoginPluginFile);
+            this.deleteSupersededJars();
+        }
+    }
+
+    // Deletes what is left of the superseded plugin and names every jar that stays behind.
+    private void deleteSupersededJars() {
+        for (File jar : this.supersededPlugin.deleteJars()) {
+            Logger2.log(stringSite5(bitsR, keyI) + jar.getPath() + stringSite6(bitsT, keyJ ^ keyK), new Object[countW]);
         }
     }
 
     @Override
     public void disable() {
+        if (this.supersededPlugin == null) {
+            return;
+        }
+        if (this.supersededPlugin.hasJars()) {
+            this.supersededPlugin.closeLoader();
+            this.deleteSupersededJars();
+        }
+        this.supersededPlugin = null;
     }
 
     @Override
@@ -366,6 +394,99 @@
         }
     }
 
+    // The plugin we take over from: the jars that would load it again and the loader that may hold them open.
+    private static final class SupersededPlugin {
+        private static final String DESCRIPTOR = "plugin.yml";
+        private static final String JAR_SUFFIX = ".jar";
+
+        private final String name;
+        private final ClassLoader loader;
+        private final File ownJar;
+        private final List<File> jars = new ArrayList<>();
+
+        SupersededPlugin(String name, ClassLoader loader, File ownJar) {
+            this.name = name;
+            this.loader = loader;
+            this.ownJar = ownJar;
+        }
+
+        // Gathers the jar with the usual file name and every jar beside our own that declares the plugin.
+        void collectJars(File usualJar) {
+            if (usualJar.exists() && !this.isOwnJar(usualJar)) {
+                this.jars.add(usualJar);
+            }
+            File directory = this.ownJar.getParentFile();
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(JAR_SUFFIX)) {
+                    continue;
+                }
+                if (this.jars.contains(file) || this.isOwnJar(file)) {
+                    continue;
+                }
+                if (this.isDeclaredIn(file)) {
+                    this.jars.add(file);
+                }
+            }
+        }
+
+        boolean hasJars() {
+            return !this.jars.isEmpty();
+        }
+
+        // Deletes the gathered jars and returns those that are still there.
+        List<File> deleteJars() {
+            this.jars.removeIf(jar -> !jar.exists() || jar.delete());
+            return this.jars;
+        }
+
+        // Releases the jar the plugin was loaded from, since some systems refuse to delete an open file.
+        void closeLoader() {
+            if (this.loader == NLoginBukkitBridge.class.getClassLoader()
+                    || this.loader == Plugin.class.getClassLoader()) {
+                return;
+            }
+            if (!(this.loader instanceof Closeable)) {
+                return;
+            }
+            try {
+                ((Closeable) this.loader).close();
+            }
+            catch (IOException e) {
+                // A jar that is still held fails to delete next and is reported there.
+            }
+        }
+
+        // Our own jar may carry the usual file name of the superseded one. When in doubt, the file is kept.
+        private boolean isOwnJar(File file) {
+            try {
+                return Files.isSameFile(file.toPath(), this.ownJar.toPath());
+            }
+            catch (IOException e) {
+                return true;
+            }
+        }
+
+        private boolean isDeclaredIn(File file) {
+            try (JarFile jar = new JarFile(file)) {
+                JarEntry descriptor = jar.getJarEntry(DESCRIPTOR);
+                if (descriptor == null) {
+                    return false;
+                }
+                try (InputStream input = jar.getInputStream(descriptor)) {
+                    return this.name.equals(new PluginDescriptionFile(input).getName());
+                }
+            }
+            catch (IOException | InvalidDescriptionException | RuntimeException e) {
+                // Not readable as a plugin, so nothing shows that it is the superseded one.
+                return false;
+            }
+        }
+    }
+
     // Holds a linked call site or handle, or the error raised while linking it.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
